The File Explorer test only walks downward: empty name, then qualifier, file and element, ending once an editor opens. Nothing checks that the view still lists correctly after an element has been opened, or that shortening the name goes back to the file and top-level listings instead of leaving old rows behind. Also, if no host combo offers the test login, setup silently selects nothing, and later checks fail with confusing row dumps. Please cover browsing back up after opening an element, and make the setup fail clearly when the login cannot be chosen.

Today the one test method does its whole setup inline. It starts the core, shares the data and shows the view. Then it loops over every control in the workbench shell and selects `Os2200.LOGIN` in each combo whose items contain it. After that it calls `go` with "", "QUAL*", "QUAL*FILE." and "QUAL*FILE.PROG/COB" in that order and checks each listing. Then it checks that an active editor exists whose title contains PROG once upper-cased, and last it closes all editors.

The path is strictly one way. The view is never asked to list a shorter name after a longer one, or to list anything at all after it has opened an element. Some regressions would pass unnoticed. The Go handler might only refresh when the name grows. It might keep the element rows when the name goes back to a file. It might stop answering once an editor has taken focus.

The setup has a quieter weakness. The host loop returns null whether or not it found a combo holding the login. If the view's host combo lacks it, for example because the share step did not register the login, nothing is selected. The first `go("")` then lists whatever the view happens to show. The failure only surfaces as `assertTrue(qualifiers.toString(), ...)` printing something like "[]", which says nothing about the host.

I want a second test that opens the element first and then shortens the name level by level. It needs the same setup, so I turn the setup into a static helper, `openView`. It keeps the start of the core, the share, closing all editors, showing the view and the selection loop as they are. The sync block now returns whether any combo was selected, and the helper asserts on that with the message "no combo lists " followed by the login. The existing test then starts with `openView()` and otherwise runs exactly as before. Each combo that lists the login is still selected and still notified, so the existing behaviour stays.

I could instead have added the backward walk to the end of the existing test. That would avoid calling the core start and share a second time in one class. But a separate method names the scenario, and a failure in it does not hide or get hidden by the downward checks. `Os2200Ui.cleanUp` only runs after the class, so the start and share calls are probably meant to be tolerant of running again within the class. That still has to be checked. JUnit 4 also does not promise an order between the two methods, so the new test cannot rely on the first one having left the view in any state. It therefore starts from `openView()` too, and `openView` closes all editors.

The new test first calls `go("QUAL*FILE.PROG/COB")` and checks that an active editor exists. That makes sure the later listings really come after an element was opened, not just after a listing. Then it calls `go("QUAL*FILE.")` and expects PROG/COB. It calls `go("QUAL*")` and expects FILE but not PROG/COB. It calls `go("")` and expects QUAL but not FILE. The negative checks are what catch stale rows. The share holds only QUAL*FILE.PROG/COB, so a file listing has no business containing an element with a slash, and the top level has no business containing FILE. It ends by closing all editors, as the first test does.

Some examples. Suppose the Go handler kept the earlier element rows whenever the name shrank. Under the present lines nothing calls `go` with a shorter name, so the test passes. Under the new lines, `go("QUAL*")` would return something like [PROG/COB]. The check that it contains FILE fails and prints that list. Now suppose no combo offered the login. Today `go("")` would return rows from an unselected host and the qualifier check would fail on that list. With the helper, `openView` fails before any `go`, with "no combo lists " plus the login.

I need `assertFalse` as a new static import. JUnit's Assert already supplies the other asserts, so nothing else is needed. The header comment says the test calls go with ever longer names. That becomes incomplete, so I extend it to describe the second test walking back up with ever shorter names. `all`, `controls` and `go` keep their signatures. `SaveAsTest` calls `FileExplorerTest.all` with a dialog and a list, and that call still compiles and behaves the same. `AllTests` lists the class, so the new method runs automatically under the suite.

One edge case is focus. After the element opens, the editor is the active part. `go` still walks the whole shell, so it finds the view's File combo, Go button and table whatever part is active. No extra activation step is needed, and adding one would hide the case I want to cover. The new test should pin down three things: an element can be opened and the listing works afterwards, each shorter name lists its own level, and no level shows rows from the level below.

@@ -1,13 +1,15 @@
 /*
  * Drives the share-browsing view through its widgets rather than through its API. The core is
  * started and the share holds QUAL*FILE.PROG/COB, so the test can pick the login in the view's
- * host combo. It then calls go with ever longer names, from empty to qualifier, file and element,
- * and checks each listing and finally that an editor opened. go and controls walk the whole
- * workbench shell's widget tree on every call, so widgets are found by kind and style rather than
- * kept by reference.
+ * host combo. One test calls go with ever longer names, from empty to qualifier, file and element,
+ * and checks each listing and finally that an editor opened; another opens the element first and
+ * then calls go with ever shorter names, checking that each level lists again without rows from
+ * the level below. go and controls walk the whole workbench shell's widget tree on every call, so
+ * widgets are found by kind and style rather than kept by reference.
  */
 package tests.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +89,16 @@
 		});
 	}
 
-	@Test
-	public void browseTheShareAndOpenAnElement() throws Exception {
+	/**
+	 * Starts the core, shares QUAL*FILE.PROG/COB, closes all editors, shows the view and selects
+	 * the login in every combo that lists it. Fails if no combo lists the login, since go would
+	 * otherwise browse whatever host the view happened to show.
+	 */
+	static void openView() throws Exception {
 		Os2200Ui.startCore();
 		Os2200Ui.share();
-		UI.sync(() -> {
+		boolean selected = UI.sync(() -> {
+			boolean found = false;
 			UI.page().closeAllEditors(false);
 			UI.page().showView("com.fenrenix.tde.ui.views.OFCSView");
 			for (Control c : controls())
@@ -99,9 +106,16 @@
 					Combo host = (Combo) c;
 					host.select(host.indexOf(Os2200.LOGIN));
 					host.notifyListeners(SWT.Selection, new Event());
+					found = true;
 				}
-			return null;
+			return found;
 		});
+		assertTrue("no combo lists " + Os2200.LOGIN, selected);
+	}
+
+	@Test
+	public void browseTheShareAndOpenAnElement() throws Exception {
+		openView();
 		// An empty name lists the top level, where QUAL shows; QUAL* then lists its files, and
 		// QUAL*FILE. lists its elements as name/type, such as PROG/COB.
 		List<String> qualifiers = go("");
@@ -119,4 +133,24 @@
 		assertTrue(editor.getTitle(), editor.getTitle().toUpperCase().contains("PROG"));
 		UI.sync(() -> UI.page().closeAllEditors(false));
 	}
+
+	@Test
+	public void browseBackUpAfterOpeningAnElement() throws Exception {
+		openView();
+		// The element is opened first, so every listing below comes after an editor took focus.
+		go("QUAL*FILE.PROG/COB");
+		IEditorPart editor = UI.sync(() -> UI.page().getActiveEditor());
+		assertNotNull(editor);
+		// Each shorter name lists its own level again, and no level keeps the rows of the level
+		// below it.
+		List<String> elements = go("QUAL*FILE.");
+		assertTrue(elements.toString(), elements.contains("PROG/COB"));
+		List<String> files = go("QUAL*");
+		assertTrue(files.toString(), files.contains("FILE"));
+		assertFalse(files.toString(), files.contains("PROG/COB"));
+		List<String> qualifiers = go("");
+		assertTrue(qualifiers.toString(), qualifiers.contains("QUAL"));
+		assertFalse(qualifiers.toString(), qualifiers.contains("FILE"));
+		UI.sync(() -> UI.page().closeAllEditors(false));
+	}
 }
